After a card is swiped away and the stack is laid out again, the new front card can stay shrunk and pushed down. The layout manager reuses views, and a reused view keeps the scale and offset it had deeper in the stack. The front card is only given its elevation. Every visible card, including the front one, should get its correct size, offset and elevation on every layout pass.

Each pass of `onLayoutChildren` scraps all attached views and fetches them again with `recycler.getViewForPosition`. A fetched view is often one that was just on screen at a different position. The loop only writes scale and offset for cards behind the front one. For `position > 0` it sets `setScaleX`, `setScaleY`, `setTranslationY` and `setTranslationZ`. The `else` branch for position 0 only sets `setTranslationZ`, and its comment says no scale or offset is set. So whatever scale and translation a reused view carries when it lands at position 0 stay on screen.

Take four visible cards with step 0.05 and five items. The user swipes item 0 away and the adapter reports the removal. The view that sat at position 1 has scaleX and scaleY 0.95 and translationY of one `offsetY`. It now comes back for position 0. Today it only gets a Z of 3×`offsetZ`, so the front card is drawn at 95% and pushed down by `offsetY`. Under the new lines the same view gets scale 1, translationY 0 and Z 3×`offsetZ`. The other positions keep exactly the values they get today. Position 1 gets 0.95, `offsetY` and 2×`offsetZ`. Position 2 gets 0.90, 2×`offsetY` and `offsetZ`. Position 3 gets scaleX 0.85, scaleY 0.90, 2×`offsetY` and `offsetZ`. A full data-set refresh has the same flaw, because views then come back from the pool in any order.

The smallest fix would be to add scale and translation resets to the `else` branch. I prefer to move the whole per-position calculation into one private helper that always writes all four properties. That way no branch can leave a property out again. The "deepest card reuses the vertical values of the card above it" rule becomes a single level number for the vertical values. It is `position - 1` when `position > 0` and `position >= visibleCount - 1`, and `position` otherwise. Since `position` never exceeds `minCount - 1 <= visibleCount - 1`, the `>=` matches the current `else` case exactly. Keeping the `position > 0` guard matters when `visibleCount` is 1. Without it, position 0 would fall into the deepest-card rule and get level -1. With it, position 0 gets level 0 and Z of `offsetZ * (visibleCount - 1)`, as it does today.

I only reset what this layout manager itself sets. Translation on X and rotation belong to the swipe handling, which probably clears them in its own callback. I leave them alone so the stack does not fight a running swipe animation. The loop's example comment moves into the helper and now covers position 0. The front-card comment that says nothing is set goes away, since it would no longer be true. The call sites only construct the manager, so the public surface stays the same.

A test should lay out a stack and give the view later bound to position 0 a scale of 0.9 and some translationY beforehand. After layout it should check that the view is at scale 1, translationY 0 and Z `offsetZ * (visibleCount - 1)`. It should also check the position 1 to 3 values above, so the refactor provably changes nothing behind the front card.

@@ -15,6 +15,23 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 按位置设置卡片的缩放、偏移和层级。每个属性都会重新赋值，
+     * 防止复用的view保留它上一次所在位置的值
+     */
+    private void applyStackTransform(View view, int position) {
+        // Example with the config values (4 cards, step 0.05). Position 0 gets scale 1, no offset
+        // and Z of 3×offsetZ. Position 1 gets scale 0.95, offsetY down and Z of 2×offsetZ.
+        // Position 2 gets 0.90, 2×offsetY and Z of offsetZ. Position 3 gets scaleX 0.85 but
+        // scaleY 0.90, 2×offsetY and Z of offsetZ.
+        //最后一张卡片与前一张保持相同的纵向缩放和偏移
+        int verticalLevel = (position > 0 && position >= SwipeCardConfig.visibleCount - 1) ? position - 1 : position;
+        view.setScaleX(1 - SwipeCardConfig.scaleStep * position);
+        view.setScaleY(1 - SwipeCardConfig.scaleStep * verticalLevel);
+        view.setTranslationY(SwipeCardConfig.offsetY * verticalLevel);
+        view.setTranslationZ(SwipeCardConfig.offsetZ * (SwipeCardConfig.visibleCount - 1 - verticalLevel));
     }
 
     /**
@@ -37,26 +54,7 @@
             //摆放view的四个顶点坐标
             layoutDecoratedWithMargins(view, 0, 0, getDecoratedMeasuredWidth(view),
                     getDecoratedMeasuredHeight(view));
-            // Example with the config values (4 cards, step 0.05). Position 1 gets scale 0.95,
-            // offsetY down and Z of 2×offsetZ. Position 2 gets 0.90, 2×offsetY and Z of offsetZ.
-            // Position 3 gets scaleX 0.85 but scaleY 0.90, 2×offsetY and Z of offsetZ.
-            if(position > 0){
-                view.setScaleX(1 - SwipeCardConfig.scaleStep * position);
-                if(position < SwipeCardConfig.visibleCount - 1){
-                    view.setScaleY(1 - SwipeCardConfig.scaleStep * position);
-                    view.setTranslationY(SwipeCardConfig.offsetY * position);
-                    view.setTranslationZ(SwipeCardConfig.offsetZ * (SwipeCardConfig.visibleCount - 1 - position));
-                }else{
-                    //最后一张卡片与前一张保持相同的纵向缩放和偏移
-                    view.setScaleY(1 - SwipeCardConfig.scaleStep * (position-1));
-                    view.setTranslationY(SwipeCardConfig.offsetY * (position-1));
-                    view.setTranslationZ(SwipeCardConfig.offsetZ * (SwipeCardConfig.visibleCount - 1 - (position-1)));
-                }
-            }else {
-                // The front card gets the highest elevation, 3×offsetZ with four visible cards,
-                // and no scale or offset is set on it.
-                view.setTranslationZ(SwipeCardConfig.offsetZ*(SwipeCardConfig.visibleCount - 1));
-            }
+            applyStackTransform(view, position);//设置缩放、偏移和层级，包括最前面的卡片
         }
     }
 }
